The log panel lets the user switch logging On or Off, delete the log, save the current results and pick the log file. It gives no way to say what should happen to an existing log file when logging starts: keep adding to it, or start it over. Users who want to collect results over several sessions into one file have no say in this. The panel should offer an Append/Overwrite choice next to the On/Off toggle, defaulting to Overwrite. Code using the panel should be able to read and set that choice. The choice should be locked while logging is On, since it only matters when a log is opened.

The panel is a fixed set of controls: the "Logging" label, the On/Off toggle, the Delete and Save Current buttons, and the file chooser. Each button is created lazily by its getter. The buttons are wired in initConnections to one shared IvjEventHandler, which matches the event source by identity and dispatches to connEtoC1, connEtoC2 or connEtoC3. Each of those calls a public *_ActionEvents hook inside a try/catch that routes any Throwable to handleException. The hooks are where the real work happens. The On/Off hook swaps the text between "On" and "Off", and Delete and Save Current are empty, probably overridden in a subclass that does the actual file handling.

The gap is in what the panel can express. It carries a filename, a directory and an on/off state, but nothing about whether starting a log should keep an existing file's contents or replace them. Code that opens the log when the toggle goes On has to hard-code one behaviour. The user cannot keep adding to one results file across runs, and cannot ask for a fresh file either. This is a property of the log itself, so it belongs on this panel beside the On/Off toggle, not somewhere else in the application.

I model the choice as a second TekToggleButton, the same class the On/Off control uses. The state is binary, the existing toggle already shows how this panel presents a binary state, and it keeps the look consistent under the panel's look and feel. Unselected means Overwrite and selected means Append. Overwrite is the default, which is probably what a freshly opened log does today, so a user who never touches the new control keeps the existing behaviour.

The code suggests two alternatives, and I reject both. One is a checkbox. Nothing in this panel uses checkboxes, and a toggle whose text names the current mode reads the same way the On/Off toggle does. The other is to fold the mode into the file chooser, for example by inferring append when the chosen file already exists. That would make the behaviour depend silently on the file system, and the chooser belongs to another class I should not reshape.

The new control follows the file's conventions exactly. There is an ivj field, ivjappendButton, and a lazy getter, getappendButton, that builds the toggle once, names it, sets focus painting, margin, minimum size and text, and catches any Throwable into handleException. The getter is protected like getlogOnOffButton so subclasses can reach it. I skip the absolute bounds and location the other getters set, because under the GridBagLayout they have no effect. I also skip the 47-pixel maximum size, which would be narrower than the word "Overwrite" and means nothing to the layout anyway. I add a tooltip, because "Overwrite" alone does not say when the overwrite happens.

The event path mirrors the existing buttons. initConnections adds the shared handler to the new toggle. IvjEventHandler gains a fourth identity check that calls connEtoC4. connEtoC4 wraps a new public hook, appendButton_ActionEvents, in the same try/catch. The default hook sets the text to "Append" or "Overwrite" from isSelected(), as logOnOffButton_ActionEvents does for On/Off. By the time the action fires, the toggle has already flipped, so the text shows the new mode. The comment on IvjEventHandler says a source matches at most one of "the three checks", which becomes false, so I change it to four. The comment on initConnections about hooks running twice if it is called again stays true as written.

For layout, the grid comment on initialize puts the label at (0,0), the chooser across columns 1–2 and rows 0–1, the On/Off toggle at (0,1), Delete at (1,2) and Save Current at (2,2). Cell (0,2), directly under the On/Off toggle, is the one empty cell. The new toggle goes there with the same 2-pixel insets the other controls use. That puts it next to the control it qualifies and completes the bottom row without moving anything else. I update the grid comment to include it.

The locking is the part that needs care. Once logging is On, the file is probably already open in whichever mode was chosen, so flipping the mode mid-log would either do nothing or mislead. The toggle should be enabled exactly when the On/Off toggle is unselected. I keep that rule in one private method, updateAppendButtonEnabled, which sets the enabled state to the negation of getlogOnOffButton().isSelected().

The question is where to call it. Putting the call inside logOnOffButton_ActionEvents is the obvious spot, but that hook is public and meant to be overridden. A subclass that overrides it without calling super would silently stop the locking. So I call it from connEtoC1 after its try/catch. It then runs on every click of the On/Off toggle whatever the hook does, even if the hook throws. It is also placed outside the try, so an exception thrown by the sync itself would propagate rather than be caught there. That is acceptable, because it is a single setEnabled on a cached component.

The programmatic path needs the same treatment. logOnOffButtonSetSelected calls setSelected, which on a toggle button does not fire an action event, so connEtoC1 never runs for it. That method already sets the text itself for that reason, so I add the sync call there too and extend its comment to say so.

Callers also need to read and set the mode, in the same style as the existing pair. appendButtonIsSelected returns the toggle's selected state. appendButtonSetSelected sets it and updates the text together, like logOnOffButtonSetSelected. I deliberately let appendButtonSetSelected work while the toggle is disabled. The lock is meant to stop the user from changing the mode mid-log. Code restoring saved settings, for example, should not have to switch logging off first, and setSelected on a disabled button still changes its model.

Here are two examples. First, the panel is built with the no-argument constructor and logging is Off. Today there is nothing to choose. With the change, the toggle at (0,2) reads "Overwrite" and appendButtonIsSelected() returns false. The user clicks it, so isSelected() becomes true, connEtoC4 runs the hook, the text becomes "Append", and appendButtonIsSelected() returns true. Second, the user then clicks On. connEtoC1 runs the hook, which sets the text to "On", and then updateAppendButtonEnabled disables the mode toggle, because getlogOnOffButton().isSelected() is true. A later logOnOffButtonSetSelected(false) sets the text to "Off" and re-enables the mode toggle, still showing "Append".

There are a few edge cases. With the three constructors that skip initialize, getappendButton still builds the toggle lazily if an accessor or logOnOffButtonSetSelected touches it, but it is never added to the panel and has no listener. That matches what the constructor comment already says of the other buttons. None of the existing callers' results change: the On/Off text, the Delete and Save Current behaviour, the filename and directory handling and the chooser are all untouched. The one visible difference is the extra control in the bottom-left cell.

A test should construct the panel and check four things. appendButtonIsSelected() starts false, with the text "Overwrite". appendButtonSetSelected(true) gives "Append" and true. logOnOffButtonSetSelected(true) leaves the mode toggle disabled and logOnOffButtonSetSelected(false) re-enables it. Calling appendButtonSetSelected(false) while logging is On still changes the mode and sets the text back to "Overwrite".

@@ -23,6 +23,7 @@
 
 	private tek.swing.support.TekLabel ivjloggingLabel = null;
 	private tek.swing.support.TekToggleButton ivjlogOnOffButton = null;
+	private tek.swing.support.TekToggleButton ivjappendButton = null;
 	private tek.swing.support.TekPushButton ivjsaveCurrentButton = null;
 	/**
 	 * The setters record these fields, but getFilename and getDirectory read the chooser rather
@@ -42,7 +43,7 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
 	 * Matches the event source by identity. The getters return the cached instances, so the
-	 * identities agree, and a source matches at most one of the three checks.
+	 * identities agree, and a source matches at most one of the four checks.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -52,6 +53,8 @@
 				connEtoC2();
 			if (e.getSource() == ResultLogStatisticsBase.this.getsaveCurrentButton())
 				connEtoC3();
+			if (e.getSource() == ResultLogStatisticsBase.this.getappendButton())
+				connEtoC4();
 		};
 	};
 
@@ -83,7 +86,8 @@
 
 /**
  * Wraps the toggle's hook so that a Throwable is printed rather than propagated out of the event
- * dispatch.
+ * dispatch. Afterwards the Append/Overwrite toggle is enabled or disabled to follow the new
+ * logging state, even if the hook was overridden or threw.
  */
 private void connEtoC1() {
 	try {
@@ -91,6 +95,7 @@
 	 } catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+	updateAppendButtonEnabled();
 }
 
 private void connEtoC2() {
@@ -107,6 +112,41 @@
 	 } catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Wraps the Append/Overwrite toggle's hook in the same way as connEtoC1.
+ */
+private void connEtoC4() {
+	try {
+		appendButton_ActionEvents();
+	 } catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Lazily creates the Append/Overwrite toggle once. It starts unselected, meaning a new log
+ * overwrites an existing file, with text and action command both set to "Overwrite".
+ */
+protected tek.swing.support.TekToggleButton getappendButton() {
+	if (ivjappendButton == null) {
+		try {
+			ivjappendButton = new tek.swing.support.TekToggleButton();
+			ivjappendButton.setName("appendButton");
+			ivjappendButton.setFocusPainted(false);
+			ivjappendButton.setActionCommand("Overwrite");
+			ivjappendButton.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
+			ivjappendButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+			ivjappendButton.setMinimumSize(new java.awt.Dimension(47, 30));
+			ivjappendButton.setText("Overwrite");
+			ivjappendButton.setToolTipText("Append to the log file or overwrite it when logging starts");
+			ivjappendButton.setAlignmentX(0.5F);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjappendButton;
 }
 
 /**
@@ -272,11 +312,12 @@
 	getlogOnOffButton().addActionListener(ivjEventHandler);
 	getClearButton().addActionListener(ivjEventHandler);
 	getsaveCurrentButton().addActionListener(ivjEventHandler);
-}
-
-/**
- * Grid: label at (0,0), chooser spanning columns 1–2 and rows 0–1, toggle at (0,1), Delete at
- * (1,2) and Save Current at (2,2).
+	getappendButton().addActionListener(ivjEventHandler);
+}
+
+/**
+ * Grid: label at (0,0), chooser spanning columns 1–2 and rows 0–1, toggle at (0,1), the
+ * Append/Overwrite toggle at (0,2), Delete at (1,2) and Save Current at (2,2).
  */
 private void initialize() {
 	try {
@@ -305,6 +346,11 @@
 			constraintslogOnOffButton.insets = new java.awt.Insets(2, 2, 2, 2);
 		add(getlogOnOffButton(), constraintslogOnOffButton);
 
+		java.awt.GridBagConstraints constraintsappendButton = new java.awt.GridBagConstraints();
+		constraintsappendButton.gridx = 0; constraintsappendButton.gridy = 2;
+			constraintsappendButton.insets = new java.awt.Insets(2, 2, 2, 2);
+		add(getappendButton(), constraintsappendButton);
+
 		java.awt.GridBagConstraints constraintsloggingLabel = new java.awt.GridBagConstraints();
 		constraintsloggingLabel.gridx = 0; constraintsloggingLabel.gridy = 0;
 			constraintsloggingLabel.insets = new java.awt.Insets(2, 2, 2, 2);
@@ -353,12 +399,48 @@
 
 /**
  * Sets the text here as well, so the label matches the state without depending on the action
- * handler.
+ * handler. The Append/Overwrite toggle is enabled or disabled to match, for the same reason.
  */
 public void logOnOffButtonSetSelected(boolean b) {
 	getlogOnOffButton().setSelected(b);
 	getlogOnOffButton().
 	setText(getlogOnOffButton().isSelected()? "On":"Off");
+	updateAppendButtonEnabled();
+}
+
+/**
+ * Default hook that connEtoC4 runs when the Append/Overwrite toggle is pressed. As with the
+ * On/Off toggle, the selected state has already changed, so the text shows the new mode.
+ * Subclasses can override it.
+ */
+public void appendButton_ActionEvents() {
+	getappendButton().
+	setText(getappendButton().isSelected()? "Append":"Overwrite");
+}
+
+/**
+ * True when logging should add to an existing log file, false when it should replace it.
+ */
+public boolean appendButtonIsSelected() {
+	return getappendButton().isSelected();
+}
+
+/**
+ * Sets the mode and its text together, like logOnOffButtonSetSelected. It works even while the
+ * toggle is disabled.
+ */
+public void appendButtonSetSelected(boolean b) {
+	getappendButton().setSelected(b);
+	getappendButton().
+	setText(getappendButton().isSelected()? "Append":"Overwrite");
+}
+
+/**
+ * The mode only matters when logging starts, so the toggle can be changed only while logging
+ * is Off.
+ */
+private void updateAppendButtonEnabled() {
+	getappendButton().setEnabled(!getlogOnOffButton().isSelected());
 }
 
 /**
